The feedback dialog lets the player press the send button while the text field is still empty or holds only spaces. An empty message is passed on just like real feedback, and the dialog cannot be cancelled, so this button is the only way forward. The action key on the on-screen keyboard does not send the feedback either, so the player has to close the keyboard and then find the button. The button should only be usable once the field holds real text. The keyboard's action key, or Enter on a hardware keyboard, should send the feedback exactly as tapping the button does.

Right now `run()` builds a vertical `LinearLayout` with one `EditText`, shows the dialog, and then looks up the positive button. It replaces that button's click handling with a `FeedbackClickListener` that receives the field, the rating and the dialog. The button is enabled from the moment the dialog appears and nothing ever changes that. A tap on an empty field goes straight into the listener. For example, if the player opens the dialog and taps the button at once, the listener receives a field whose text is "". Three spaces would be passed on the same way. Whether `FeedbackClickListener` rejects such input is something I would still have to check. Even if it does, the player gets no sign beforehand that the button is pointless.

The keyboard has a related gap. The input type is `TYPE_CLASS_TEXT` with sentence capitalisation and no multi-line flag, so the field is single line. The IME options only add `IME_FLAG_NO_EXTRACT_UI` and leave the action unspecified, so the keyboard shows a generic key that submits nothing. `setCancelable(false)` means back and outside taps do not dismiss the dialog. So the player has to leave the keyboard and hit the button, which the keyboard may be covering.

I want the state of the button to follow the content of the field. I will attach a `TextWatcher` to the field. On every change it enables the button only when the trimmed text is non-empty. Its initial state also has to be set once, right after the button is fetched, because the watcher only fires on changes and the field starts empty. That initial call must come after `dialog.show()`, since `getButton` only returns the button after show, as the existing comment says. A small static helper that checks the trimmed text of a `TextView` serves that first call.

For the keyboard, I will add `IME_ACTION_SEND` to the IME options next to the no-extract flag. I will also add an editor action listener that reacts to the send action and to a hardware Enter key-down event. It does not duplicate the submission logic. It calls `performClick()` on the positive button, which runs exactly the `FeedbackClickListener` already installed there. Whatever validation, dismissal or reporting that listener does then stays in one place. If the button is disabled, the listener still consumes the action and does nothing, so an empty send from the keyboard is just as impossible as one from the button. For any other action or key event it returns false and leaves default handling alone, including the Enter key-up that follows a key-down.

Another option would be to check the text inside the click path and show a message when it is empty. That would mean touching `FeedbackClickListener`, which lives in its own class and is out of scope here. It would also need a new translated string, and the existing ones come from `StringTable` ids I have no reason to add to. A disabled button needs no text at all and works in every language the dialog already supports.

Both helpers follow the package's habit of small named classes, like `FeedbackClickListener` and `ShowKeyboardRunnable`. I will make them private static nested classes here rather than anonymous ones, each holding only the `Button` it controls. That requires imports for `Editable`, `TextWatcher`, `KeyEvent` and `TextView`. The constructor and public fields stay as they are, so the caller in the level select scene, which runs the dialog on the UI thread with the activity, the context and the rating, keeps working unchanged.

Here are some concrete cases under the new behaviour. The dialog opens with "", so the button is disabled. Typing "Great game" enables it, and pressing the keyboard's send key then behaves like a tap and reaches `FeedbackClickListener` with that text. Clearing the field back to "   " disables the button again, and the send key is swallowed. Focus handling and the delayed `ShowKeyboardRunnable` after 400 ms stay as they are.

A test should pin down that the button is disabled right after `run()` with an empty field. It should also check that the button turns on for non-blank text and off again for whitespace-only text. An IME send action should trigger the click listener exactly once when the button is enabled and never when it is disabled. Unrelated editor actions should return false.

@@ -7,11 +7,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.game.Localization;
 import app.text.StringTable;
@@ -38,8 +42,9 @@
         EditText editText = new EditText(this.activity);
         editText.setLayoutParams(layoutParams);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // IME_FLAG_NO_EXTRACT_UI keeps the full-screen landscape editor away.
-        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // IME_FLAG_NO_EXTRACT_UI keeps the full-screen landscape editor away, and IME_ACTION_SEND
+        // turns the keyboard's action key into a send key.
+        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
         linearLayout.addView(editText, layoutParams);
 
         builder.setTitle(StringTable.resolveString(5666387605947944829L));
@@ -54,6 +59,11 @@
         // getButton returns null until the dialog is shown, so this must follow show().
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(new FeedbackClickListener(this.activity, editText, this.rating, dialog));
+        // The button is usable only while the field holds more than whitespace, and the keyboard's
+        // send key presses it.
+        button.setEnabled(hasText(editText));
+        editText.addTextChangedListener(new SendButtonWatcher(button));
+        editText.setOnEditorActionListener(new SendActionListener(button));
         editText.requestFocus();
         editText.postDelayed(new ShowKeyboardRunnable(this.activity, editText), 400);
     }
@@ -65,4 +75,51 @@
     public final MainActivity activity;
     public final Context context;
     public final int rating;
+
+    private static boolean hasText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static final class SendButtonWatcher implements TextWatcher {
+        SendButtonWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            this.button.setEnabled(s.toString().trim().length() > 0);
+        }
+
+        private final Button button;
+    }
+
+    private static final class SendActionListener implements TextView.OnEditorActionListener {
+        SendActionListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterDown) {
+                return false;
+            }
+            // A disabled button still swallows the action so empty feedback cannot be sent.
+            if (this.button.isEnabled()) {
+                this.button.performClick();
+            }
+            return true;
+        }
+
+        private final Button button;
+    }
 }
